Renaming a connection shared resource gives no feedback about a bad new name. The participant's condition check always comes back clean, even when the new name loses the sapsaasconnectionResource extension, or when another shared resource in the same folder already has that name before its extension. Process variables can then be pointed at a name that no longer leads to the right resource, and nobody is told beforehand. Warn the user in both cases before the rename runs, and also when the folder cannot be read for the comparison. These must be warnings only: the user can still go ahead, and the references are rewritten as today.

The condition check is where a rename participant gets to speak before anything is touched, and here it says nothing. checkConditions returns a fresh RefactoringStatus whatever the new name is, so the user sees a clean result for every rename. Yet this participant has more at stake in the new name than a plain file rename does, because it rewrites the shared resource name held by process variables.

The weakness comes from how the name is derived. createChange takes getNewName(), cuts it at the last dot when that dot is past the first character, and uses what is left as the local part of the shared resource name. The extension is thrown away without being looked at. That is right for a well-formed name, but it means two quite different file names can end up as the same reference, and nothing in the derivation notices.

Take a rename to Orders.v2, an easy slip when someone types a version suffix over the extension. Today lastIndexOf gives 6, the local name becomes Orders, and the status is empty. The file itself now has the extension v2, and initialize accepts only files whose extension equals sapsaasconnectionResource. So the references would be aimed at Orders while the file no longer counts as this kind of resource. With the new check the local name is still Orders, but the status carries one warning saying that Orders.v2 does not end in the expected extension.

The second case is a clash. Suppose the folder already holds Billing.otherResource, whose root element is a NamedResource, and the user renames our file to Billing.sapsaasconnectionResource. The file system has no objection, since the full file names differ. Both, however, reduce to Billing, and because they sit in the same folder they share the same package, so the names derived for process variables would be identical. Today the status is empty for that rename as well. Afterwards it holds one warning that names Billing.otherResource and the shared name Billing. A rename to a free name with the right extension still yields an empty status.

I want warnings rather than errors. Neither situation stops the rename from being technically possible, and somebody may be doing it on purpose, perhaps halfway through replacing one resource with another. An error or fatal entry could block a rename that goes through today. A warning puts the consequence in front of the user and leaves the decision there, and createChange needs no new condition.

An alternative would be to have createChange refuse to rewrite references when the name looks wrong. I decide against it, because it would silently change the result of a rename and leave variables holding the old name, which is no better than the present silence. Quietly appending the missing extension is no good either: the participant does not rename the file, it only follows the rename, so its idea of the name would drift from the real one.

The clash check has to reduce names in exactly the way createChange does, otherwise the warning and the rewritten reference could disagree. So the stripping at the last dot moves into one small method, getLocalName, which createChange, the check on the new name and the comparison with neighbouring files all use. Its rule is the present one, including the odd case of a name such as .x, whose only dot comes first and which is kept whole. For MyConn.sapsaasconnectionResource it still gives MyConn. The extension likewise becomes a constant shared by initialize and the new check, so the two cannot fall out of step.

Not every neighbour with a matching name is a problem. A Billing.txt beside the resource is harmless, so I only count files whose working copy has a NamedResource as its root. That is the same lookup initialize relies on. I compare names first and ask for the working copy only on a match, which keeps an ordinary rename from loading every resource in the folder. The renamed file itself is skipped; without that, a rename that changes only the extension would report the file as clashing with itself.

The search stays within the parent folder. A rename does not move the file, and the package comes from the folder, so that is where an equal name can arise most directly. Two separate special folders might conceivably contain the same package path, but whether that is allowed is a question for the project model and still has to be checked. I leave it out, and I keep the comparison case sensitive, matching the equals already used on the extension.

Listing a folder can throw a CoreException, which checkConditions does not declare. I catch it there and turn it into a warning carrying the exception's message. Swallowing it would suggest that the comparison had been made, while failing outright would stop a rename over a check that is only advisory. The extension warning is added before the folder is read, so it survives such a failure. When no namedResource has been stored the check returns the empty status, in keeping with the field's role as the sign that initialize succeeded.

One assumption deserves a look: the new name has to arrive as a full file name with its extension. The stripping in createChange only makes sense on that footing, so it probably does. Should some rename dialog pass the bare name, the extension warning would appear needlessly there, though the rename would still be possible. That is worth trying once by hand in the workbench.

Tests should pin down the status for a handful of names: empty for a free name with the right extension, one warning for Orders.v2, one for Billing.sapsaasconnectionResource next to a Billing.otherResource with a NamedResource root, and none for the same name next to a Billing.txt. A rename to Billing.v2 beside that other resource should give both warnings, since the two conditions are independent. It is also worth asserting that no entry rises above warning severity, and that Orders.v2 still produces Orders as the local name.

@@ -2,7 +2,9 @@
  * Acts as a rename participant for SAP SaaS connection shared resource files and rewrites the
  * shared resource name held by process variables that refer to the resource. initialize accepts
  * the file only when it sits under a shared resource special folder and has a NamedResource root,
- * and it stores the folder, file and resource. createChange then derives the new qualified name
+ * and it stores the folder, file and resource. checkConditions warns when the new name loses the
+ * resource extension or is already taken by another shared resource in the same folder.
+ * createChange then derives the new qualified name
  * and groups the referring variables by process through the references service. It returns one
  * composite change per process. Nothing is contributed when references are not to be updated, when
  * no NamedResource was stored, or when no variable refers to the resource.
@@ -34,6 +36,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -46,6 +49,9 @@
 
 public class RenameConfigurationResourceHandler extends RenameParticipant {
 
+	/** Extension, without the dot, of the files this participant handles. */
+	private static final String SR_FILE_EXTENSION = "sapsaasconnectionResource"; //$NON-NLS-1$
+
 	/**
 	 * The enclosing shared resource special folder; createChange passes it with the file's parent
 	 * folder to get the package name.
@@ -73,7 +79,33 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		if (namedResource == null) {
+			return status;
+		}
+
+		// Only warnings are reported, so the user can still go ahead with the rename.
+		String newFileName = getArguments().getNewName();
+		if (!newFileName.endsWith("." + SR_FILE_EXTENSION)) {
+			status.addWarning(MessageFormat.format(
+					"\"{0}\" does not end in .{1}, so the file will no longer be recognized as this kind of shared resource.",
+					newFileName, SR_FILE_EXTENSION));
+		}
+
+		String newLocalName = getLocalName(newFileName);
+		try {
+			IFile clash = findOtherSharedResource(newLocalName);
+			if (clash != null) {
+				status.addWarning(MessageFormat.format(
+						"The shared resource \"{0}\" in the same folder already uses the name \"{1}\", so references to that name will be ambiguous.",
+						clash.getName(), newLocalName));
+			}
+		} catch (CoreException e) {
+			status.addWarning(MessageFormat.format(
+					"Could not check whether the name \"{0}\" is already in use: {1}",
+					newLocalName, e.getMessage()));
+		}
+		return status;
 	}
 
 	/*
@@ -95,14 +127,7 @@
 			// New SR name
 			String newSRName = null;
 			String newFileLocalName = getArguments().getNewName();
-			String newSRLocalName = newFileLocalName;
-			// Strips the extension at the last dot, so MyConn.sapsaasconnectionResource gives
-			// MyConn. A name whose only dot is its first character, such as .x, is kept whole
-			// because index must be above zero.
-			int index = newFileLocalName.lastIndexOf(".");
-			if (index > 0) {
-				newSRLocalName = newFileLocalName.substring(0, index);
-			}
+			String newSRLocalName = getLocalName(newFileLocalName);
 
 			// New SR full name (package.name)
 			String newSRPackageName = ZionProjectHelper.INSTANCE
@@ -215,6 +240,36 @@
 		return "Rename SAP SaaS Connection Shared Resource Participant";
 	}
 
+	/**
+	 * Strips the extension at the last dot, so MyConn.sapsaasconnectionResource gives MyConn. A
+	 * name whose only dot is its first character, such as .x, is kept whole because index must be
+	 * above zero.
+	 */
+	private static String getLocalName(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		return index > 0 ? fileName.substring(0, index) : fileName;
+	}
+
+	/**
+	 * Finds another shared resource file next to the renamed one that has the given local name,
+	 * or returns null. Files without a NamedResource root are ignored.
+	 */
+	private IFile findOtherSharedResource(String localName)
+			throws CoreException {
+		for (IResource member : sharedResourceFile.getParent().members()) {
+			if (member instanceof IFile && !member.equals(sharedResourceFile)
+					&& localName.equals(getLocalName(member.getName()))) {
+				IFile file = (IFile) member;
+				WorkingCopy workingCopy = WorkingCopyUtil.getWorkingCopy(file);
+				if (workingCopy != null
+						&& workingCopy.getRootElement() instanceof NamedResource) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean initialize(Object element) {
 
@@ -222,7 +277,7 @@
 			IFile iFile = (IFile) element;
 			// The file must have the sapsaasconnectionResource extension and a folder as its
 			// parent, which excludes files sitting directly in a project.
-			if ("sapsaasconnectionResource".equals(iFile.getFileExtension())
+			if (SR_FILE_EXTENSION.equals(iFile.getFileExtension())
 					&& iFile.getParent() instanceof IFolder) {
 				final IFolder folder = (IFolder) iFile.getParent();
 				SpecialFolder sharedResourceSpecialFolder = null;
